A pull-to-refresh that brings nothing back currently costs the user the list they already had. The loaded sounds are dropped as soon as the refresh starts. If the network is missing or the first page fails, paging then carries on from page 2, so the first page goes missing until a later refresh succeeds. A refresh that yields no page should leave the loaded sounds and the paging position as they were, and load-more should continue from there. A refresh that succeeds should still replace the list, as it does today.

The refresh listener treats the refresh as already successful. It clears webMusicInfos, sets currentPage to 1 and rearms hasMore, and only then calls requestPage. Nothing remembers what was held before, so neither requestPage's offline branch nor onFailed has anything to go back to. Their only undo is to decrement currentPage when it is above 1, and during a refresh it is exactly 1, so that undo does nothing.

The second half of the problem is the chaining on MSG_LOADED. That message is posted after a failure as well as after a success, and the handler only looks at hasMore and at whether totalPages is greater than currentPage. The refresh listener leaves totalPages alone, so it still holds the value from the earlier load. A failed page 1 therefore looks just like a loaded page 1 with more pages behind it, and the handler moves on to page 2.

Take currentPage 3 and totalPages 5, with no network. Today the pull empties the list and sets currentPage to 1, requestPage posts MSG_LOADED, and since 5 is greater than 1 the handler advances to 2 and calls requestPage again. That is offline too and steps back to 1. The user ends with no items and a position claiming page 1 is loaded, so the next advance asks for page 2. If the network is up but page 1 fails, the chained page 2 may well succeed, and the list then starts at page 2.

I want the refresh to be provisional until an answer arrives. The listener stores currentPage in pageBeforeRefresh and leaves webMusicInfos untouched. When g delivers a page while that field is set, the held items are cleared just before the new ones are appended, so a successful refresh ends with the same contents as now. When no page comes, cancelRefresh puts the stored page back and clears hasMore. With the same 3 and 5 offline, currentPage goes to 1 and straight back to 3, the items are intact, and hasMore is false when the handler runs, so nothing is chained and the next page to ask for is 4.

Resetting totalPages to 1 in the listener would be smaller, and it would stop the wrong chaining, but the items would still be gone and the old total would be lost with them. Making currentPage move only on success is another option, and it would remove the undo entirely. However, two load-more calls before a reply would then ask for the same page twice, whereas today each one advances. Keeping the existing advance and undo for load-more, and adding a separate path for refresh, leaves that behaviour alone.

A few cases need care. A second pull before the first is answered must not overwrite the stored page with 1, so it is saved only when no refresh is pending. I use -1 for "none" because the model reports the page numbers and I would rather not assume 0 never occurs. The callback a posts MSG_LOADED without adding anything from its list, so during a refresh it counts as bringing no page; after g has answered, cancelRefresh finds nothing pending and does nothing. resetAndRequest clears the field too, otherwise a pending refresh could hand an old page number to a fresh initial load.

An initial load that fails keeps its present course, because no refresh is pending and hasMore stays as it was. A failed load-more still steps back by one. I am not trying to order replies when a load-more and a refresh overlap; that ambiguity exists today, and the refresh layout probably limits it. SoundSelectionFragment sets the query and listener and forwards onPause and onResume, and none of those signatures change.

A test should load several pages, refresh offline, and check that the items and currentPage match what they were and that no page 2 request goes out. The same check belongs to onFailed. A third case should refresh successfully and confirm that old items are replaced rather than appended to, and a fourth should pull twice before failing and confirm that the original page is restored.

@@ -83,6 +83,13 @@
     private int currentPage;
     private int totalPages;
 
+    /**
+     * The currentPage to go back to if a pull-to-refresh brings no page, or NO_REFRESH when no
+     * refresh is waiting for its first page.
+     */
+    private final int NO_REFRESH = -1;
+    private int pageBeforeRefresh = NO_REFRESH;
+
     private String mediaType = "audio";
     // 云端音乐列表
     private ArrayList<WebMusicInfo> webMusicInfos = new ArrayList<>();
@@ -142,6 +149,7 @@
                 // extra page. Example with totalPages 3: page 1 arrives, and since 3 > 1, page 2
                 // is requested and hasMore turns false. When page 2 arrives, the list is built
                 // from both pages and finishRefreshLoad runs, leaving page 3 to load-more.
+                // A refresh that brought no page has cleared hasMore already, so it chains nothing.
                 if (hasMore) {
                     if (totalPages > currentPage) {
                         currentPage++;
@@ -198,16 +206,32 @@
     }
 
     private void requestPage() {
-        // With no network (check returns 0) no request is made, so the page advance is undone and
-        // MSG_LOADED is posted directly to end the refresh/load state.
+        // With no network (check returns 0) no request is made, so the refresh or page advance is
+        // undone and MSG_LOADED is posted directly to end the refresh/load state.
         if (CoreUtils.checkNetworkInfo(getActivity()) != 0) {
             model.d(categoryId, mediaType, keyword, currentPage);
         } else {
-            if (currentPage > 1) {
+            if (!cancelRefresh() && currentPage > 1) {
                 currentPage--;
             }
             handler.sendEmptyMessage(MSG_LOADED);
         }
+    }
+
+    /**
+     * Gives up a pull-to-refresh that brought no page: the held items stay, currentPage returns to
+     * its earlier value and no extra page is chained.
+     *
+     * @return false if no refresh was waiting, in which case nothing changes
+     */
+    private boolean cancelRefresh() {
+        if (pageBeforeRefresh == NO_REFRESH) {
+            return false;
+        }
+        currentPage = pageBeforeRefresh;
+        pageBeforeRefresh = NO_REFRESH;
+        hasMore = false;
+        return true;
     }
 
 
@@ -223,6 +247,11 @@
                 // null list appends nothing but still proceeds to MSG_LOADED.
                 CloudSoundFragment.this.currentPage = currentPage;
                 CloudSoundFragment.this.totalPages = totalPages;
+                // The first page after a pull-to-refresh replaces the held items.
+                if (pageBeforeRefresh != NO_REFRESH) {
+                    pageBeforeRefresh = NO_REFRESH;
+                    webMusicInfos.clear();
+                }
                 if (list != null)
                 webMusicInfos.addAll(list);
                 loadingLayout.setVisibility(View.GONE);
@@ -235,8 +264,8 @@
                 getChildViewOrNull(R.id.tv_loading_error).setVisibility(View.VISIBLE);
                 // Undoes the page advance so the failed page is asked for again. For example, if
                 // page 2 fails, currentPage goes back to 1 and the next load-more retries page 2.
-                // Page 1 is left as is.
-                if (currentPage > 1) {
+                // Page 1 is left as is, unless it was a refresh, which returns to the earlier page.
+                if (!cancelRefresh() && currentPage > 1) {
                     currentPage--;
                 }
                 handler.sendEmptyMessage(MSG_LOADED);
@@ -244,6 +273,8 @@
 
             @Override
             public void a(List<WebMusicInfo> list) {
+                // Adds no items, so a waiting refresh ends here without a page.
+                cancelRefresh();
                 loadingLayout.setVisibility(View.GONE);
                 handler.sendEmptyMessage(MSG_LOADED);
 
@@ -350,9 +381,12 @@
         });
         //下拉刷新监听事件
         refreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh drops all held items, restarts at page 1 and rearms hasMore, so up
-            // to two pages load again before the list is rebuilt.
-            webMusicInfos.clear();
+            // Pull-to-refresh restarts at page 1 and rearms hasMore, so up to two pages load again
+            // before the list is rebuilt. The held items are dropped only once a page arrives. A
+            // repeated pull keeps the page saved by the first one.
+            if (pageBeforeRefresh == NO_REFRESH) {
+                pageBeforeRefresh = currentPage;
+            }
             currentPage = 1;
             hasMore = true;
             requestPage();
@@ -390,7 +424,8 @@
     }
 
     private void resetAndRequest() {
-        // Unlike pull-to-refresh, this leaves hasMore unchanged.
+        // Unlike pull-to-refresh, this drops the held items at once and leaves hasMore unchanged.
+        pageBeforeRefresh = NO_REFRESH;
         webMusicInfos.clear();
         currentPage = 1;
         totalPages = 1;
